The particle old-position test asserts too little. For the plain particle it checks only the x coordinate, so an adapter that never wrote y or z would still pass. It also runs one order only: the class with its own xo field first, then the plain one. A field found for a plain particle and then reused for a class that declares its own xo would go unnoticed.

The test should check all three coordinates and cover the reverse order too. That case must not depend on which test JUnit runs first. Nothing outside the test should change.

The last test in this class guards the particle mixin's old-position setter. It builds a ParticleWithOwnXo, which declares its own double xo next to the inherited f_107209_, and calls ParticleAdapter.setOldPosition with Vec3(1.0, 2.0, 3.0). It checks that own.xo became 1.0. Then it builds a PlainParticle, calls setOldPosition with Vec3(4.0, 5.0, 6.0), and checks only that plain.oldX(), which reads f_107209_, returns 4.0.

That leaves two gaps. The first is plain: the setter takes a whole Vec3, but the test reads one of its three components. Under the present lines, a setter that resolves the x field correctly but forgets f_107210_ and f_107211_ still passes. The plain particle starts at the origin of a new level, so its old y and z would stay at whatever the constructor left them, and the test would not care. The fix is to read those two fields as well. I give PlainParticle oldY() and oldZ() next to oldX(), returning f_107210_ and f_107211_. The existing case then asserts 5.0 and 6.0 along with 4.0.

The second gap is the order. The comment in the test says the order is the point: the class with its own xo goes first, and the plain particle after it must still get its value. That catches a setter that resolves xo on ParticleWithOwnXo and then wrongly reuses that field for PlainParticle. The opposite mistake is just as likely if the adapter probably remembers a resolved field: it finds the inherited f_107209_ for a plain particle, then writes there for a later class that declares its own xo. In that case own.xo would stay 0.0 while the inherited field got the value. The present test never sets a plain particle first, so it cannot see this.

The obvious approach is a second test method that repeats the steps with the plain particle first, reusing PlainParticle and ParticleWithOwnXo. That does not work, because JUnit does not promise an order for methods in a class. Any memory in ParticleAdapter is probably static and lives for the whole run. Whichever of the two methods runs first would be the one that really tests an order. The other would only see classes the adapter already knows. Worse, the existing method's stated order would silently stop holding whenever the new method ran before it.

So the reverse case needs classes that no other test touches. I add two small nested classes for it. ReversePlainParticle is an empty subclass of PlainParticle, so its default constructor calls PlainParticle's, it inherits the three accessors and declares no xo. ReverseParticleWithOwnXo is a subclass of PlainParticle that declares its own double xo, just as ParticleWithOwnXo does. Since only the new test uses them, the plain class is always the first of the pair the adapter sees, whatever order the methods run in. The existing test keeps its two classes to itself, so its order stays true as well.

The new test sets Vec3(7.0, 8.0, 9.0) on a ReversePlainParticle and asserts 7.0, 8.0 and 9.0 through oldX, oldY and oldZ. It then sets Vec3(10.0, 11.0, 12.0) on a ReverseParticleWithOwnXo and asserts own.xo is 10.0. Under the faulty behaviour described above, own.xo would read 0.0 and the inherited field would hold 10.0; the new assertion fails exactly there.

I also add a third step: a second ReversePlainParticle after the own-xo one, set to Vec3(13.0, 14.0, 15.0), with all three coordinates asserted. This covers a memory that is overwritten by the second class and then used for the first class again. The existing test cannot reach that case because it uses each class only once. It costs a few lines and keeps the test's purpose: every particle gets its old position where its own class keeps it.

I keep the ParticleWithOwnXo checks as they are and assert nothing about its y, z or inherited f_107209_. The class declares only xo, and the mixin's rule for that mix of declared and inherited fields is not something I want to pin down here. The class comment only promises that the adapter writes to this xo. The same goes for the new own-xo class: only xo is asserted.

Nothing else moves. The two render and network tests, the host field and the imports stay as they are. The new assertions use only assertEquals, which is already imported, and Vec3, which the test already uses. The new classes need no imports: they extend PlainParticle, whose constructor already builds the ClientLevel. Comparing doubles exactly is fine because the values are whole numbers, copied from the Vec3 without arithmetic.

Three comments become stale and need mending. The file's header comment describes the third test as setting the old position on the own-xo subclass and then on a plain one. It has to mention that all three coordinates of the plain one are checked, and that a fourth test runs the reverse order on its own classes. The PlainParticle comment says oldX exposes f_107209_; it now has to name oldY and oldZ with f_107210_ and f_107211_. The inline comment in the existing test says the plain particle must get 4.0 in f_107209_, which would now be incomplete.

After the change, the existing test fails if any of the plain particle's three old coordinates is missed. The new test fails if a field found for a plain class leaks into a class with its own xo, or the reverse, and neither result depends on test order. No check is dropped or loosened; every assertion that exists today stays with the same expected value.

@@ -4,7 +4,8 @@
  * empty texture, and the overlay value returned unchanged. A second test records a consumed use
  * and checks that no packet goes out, and that sending to the server is skipped without a
  * connection. A third sets a particle's old position on a subclass declaring its own xo field and
- * then on a plain one.
+ * then on a plain one, checking all three coordinates of the plain one; a fourth does the same in
+ * the reverse order with classes no other test touches, and then sets a second plain particle.
  */
 package com.miravio.jja.mixin;
 
@@ -103,7 +104,8 @@
 
     /**
      * A minimal concrete Particle at the origin of a new client level; m_7556_ returns null, and
-     * oldX exposes the inherited f_107209_ so the test can read what the adapter wrote.
+     * oldX, oldY and oldZ expose the inherited f_107209_, f_107210_ and f_107211_ so the tests can
+     * read what the adapter wrote.
      */
     private static class PlainParticle extends Particle {
         PlainParticle() {
@@ -118,6 +120,14 @@
         double oldX() {
             return f_107209_;
         }
+
+        double oldY() {
+            return f_107210_;
+        }
+
+        double oldZ() {
+            return f_107211_;
+        }
     }
 
     /**
@@ -128,11 +138,25 @@
         double xo;
     }
 
+    /**
+     * A plain subclass used only by the reverse-order test, so the first old position the adapter
+     * sets for this class comes from that test whatever order the tests run in.
+     */
+    private static final class ReversePlainParticle extends PlainParticle {
+    }
+
+    /**
+     * Declares its own xo like ParticleWithOwnXo, but is used only by the reverse-order test.
+     */
+    private static final class ReverseParticleWithOwnXo extends PlainParticle {
+        double xo;
+    }
+
     /** ParticleMixin: after a particle class with its own xo field, a particle of another class still gets its old position. */
     @Test
     void theOldPositionReachesAParticleOfAnotherClassAfterOneWithItsOwnField() {
         // The order is what the test checks: the class with its own xo goes first, and the plain
-        // particle after it must still get 4.0 in f_107209_.
+        // particle after it must still get 4.0, 5.0 and 6.0 in f_107209_, f_107210_ and f_107211_.
         ParticleWithOwnXo own = new ParticleWithOwnXo();
         ParticleAdapter.setOldPosition(own, new Vec3(1.0, 2.0, 3.0));
         assertEquals(1.0, own.xo);
@@ -140,5 +164,33 @@
         PlainParticle plain = new PlainParticle();
         ParticleAdapter.setOldPosition(plain, new Vec3(4.0, 5.0, 6.0));
         assertEquals(4.0, plain.oldX());
+        assertEquals(5.0, plain.oldY());
+        assertEquals(6.0, plain.oldZ());
+    }
+
+    /**
+     * ParticleMixin, reverse order: after a plain particle, a class with its own xo field still gets
+     * its old position there, and a second plain particle after that still gets all three coordinates.
+     */
+    @Test
+    void aParticleWithItsOwnFieldStillGetsTheOldPositionAfterAPlainOne() {
+        // Both classes are used by this test alone, so the plain one is always the first of the two
+        // that the adapter sees, whichever test runs first.
+        ReversePlainParticle plain = new ReversePlainParticle();
+        ParticleAdapter.setOldPosition(plain, new Vec3(7.0, 8.0, 9.0));
+        assertEquals(7.0, plain.oldX());
+        assertEquals(8.0, plain.oldY());
+        assertEquals(9.0, plain.oldZ());
+
+        ReverseParticleWithOwnXo own = new ReverseParticleWithOwnXo();
+        ParticleAdapter.setOldPosition(own, new Vec3(10.0, 11.0, 12.0));
+        assertEquals(10.0, own.xo);
+
+        // A second particle of the plain class, after the one with its own field.
+        ReversePlainParticle again = new ReversePlainParticle();
+        ParticleAdapter.setOldPosition(again, new Vec3(13.0, 14.0, 15.0));
+        assertEquals(13.0, again.oldX());
+        assertEquals(14.0, again.oldY());
+        assertEquals(15.0, again.oldZ());
     }
 }
